The contract tab always lists all six previous-contract rows, even when the server sends a value that is empty, blank or JSON null. The user then sees rows with a label and nothing useful next to it. A missing field also makes the whole refresh fail. The host screen should be able to ask for such rows to be left out. The default should stay as it is today.

Today `refreshContractData` walks `result`, `datalist` and `dealingProj`. When both of the inner levels are present, it clears `kvnInfo1` and makes six `addNameValue` calls in a fixed order, each with `dealingProj.getString(...)` for one of the "old" fields. It then hands the list to `refershList`. No value is checked. An empty string becomes a row with an empty value. A JSON null probably comes through `getString` as the text "null". A key that is absent probably makes `getString` throw, so `refershList` is never reached for that refresh. For a project whose earlier contract lacks some terms, this gives blank rows or no update at all.

I want this to be something the host can switch on, with the current output as the default. Some screens may rely on always showing six rows, and a silent change to the row count would surprise them. So I add a `hideEmptyRows` flag, false by default, and a public setter. I also add a small private helper that takes `dealingProj`, the label resource and the key. When the flag is off, the helper makes exactly the same `addNameValue(kvnInfo1, getString(label), dealingProj.getString(key))` call as today. When the flag is on, it first asks `dealingProj.isNull(key)`, which is the same test the method already uses for `datalist` and `dealingProj` and is true for an absent key and for JSON null. It also skips a value that is empty after `trim()`. I could have swapped `getString` for a lenient getter everywhere, but that would change what callers get with the flag off, so I leave the six calls on `getString` and only route them through the helper.

The six calls keep their order and labels. Only their form changes, to `addContractRow(dealingProj, R.string.apply_htrq_from, "oldHtrqFrom")` and so on. The inline comment that promises six rows has to say "up to six" now, and so does the class header comment that speaks of six labelled fields. The setter only stores the flag. It takes effect on the next `refreshContractData`, because the fragment does not keep the JSON to rebuild from, and its comment says so.

Take a `dealingProj` of {"oldHtrqFrom":"2020-01-01","oldHtrqTo":"","oldUsefulLife":"3","oldDealingMan":"x","oldMoneyAve":"10","oldMoney":"120"}. Today, and with the flag off, the adapter gets six rows, and the second one has an empty value. With the flag on it gets five rows, and the `apply_htrq_to` row is gone. If "oldMoney" is missing entirely, the flag-off path behaves as today and `getString` probably throws on the last row. With the flag on, `isNull` is true, that row is skipped, and `refershList` receives five rows.

A test should check the following. With the flag off, the row count is six and the values are passed through unchanged, blanks included. With the flag on, values of "", "   " and JSON null, and absent keys, are all dropped while the order of the remaining rows is kept. Whitespace around a non-blank value is not trimmed from what is displayed, because the trim is used only for the test.

@@ -2,7 +2,8 @@
  * Shows the previous contract terms of an applied project as key/value rows, with a scroll-to-top
  * popup on its scroll view. The host calls refreshContractData with the JSON text; it walks
  * result, then datalist, then dealingProj. Only when both of the later levels are present does it
- * refill kvnInfo1 with six labelled fields and hand the list to the adapter. The popup is rebuilt
+ * refill kvnInfo1 with up to six labelled fields (blank ones are skipped when the host asks for
+ * it) and hand the list to the adapter. The popup is rebuilt
  * when the fragment becomes visible in a pager and removed when it is hidden or destroyed.
  */
 package com.brivefen.dgmobile.fragment;
@@ -38,6 +39,10 @@
 	 */
 	private final List<KeyValueNameInfo> kvnInfo1 = new ArrayList<KeyValueNameInfo>();
 	private CanScrollTopUtil canScrollTopUtil = null;
+	/**
+	 * When true, rows whose value is absent, JSON null or blank are left out of the list.
+	 */
+	private boolean hideEmptyRows = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Leaves out rows whose value is absent, JSON null or blank. Takes effect on the next
+	 * refreshContractData.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	private void addContractRow(JSONObject dealingProj, int labelRes, String key) {
+		if (hideEmptyRows && (dealingProj.isNull(key) || dealingProj.getString(key).trim().length() == 0)) {
+			return;
+		}
+		dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(labelRes), dealingProj.getString(key));
+	}
+
 	// 合同信息
 	public void refreshContractData(String values) {
 
@@ -104,15 +124,15 @@
 		if(!jsonData.getJSONObject("result").isNull("datalist")){
 			if(!jsonData.getJSONObject("result").getJSONObject("datalist").isNull("dealingProj")){
 				JSONObject dealingProj = jsonData.getJSONObject("result").getJSONObject("datalist").getJSONObject("dealingProj");
-				// Six rows in fixed order, each pairing a label resource with one of the "old"
-				// fields of dealingProj.
+				// Up to six rows in fixed order, each pairing a label resource with one of the "old"
+				// fields of dealingProj; blank ones are skipped when hideEmptyRows is set.
 				kvnInfo1.clear();
-				dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_htrq_from), dealingProj.getString("oldHtrqFrom"));
-				dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_htrq_to), dealingProj.getString("oldHtrqTo"));
-				dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_useful_life), dealingProj.getString("oldUsefulLife"));
-				dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_people), dealingProj.getString("oldDealingMan"));
-				dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_moneyave), dealingProj.getString("oldMoneyAve"));
-			    dealingProjInfoAdapter.addNameValue(kvnInfo1, getString(R.string.apply_money), dealingProj.getString("oldMoney"));
+				addContractRow(dealingProj, R.string.apply_htrq_from, "oldHtrqFrom");
+				addContractRow(dealingProj, R.string.apply_htrq_to, "oldHtrqTo");
+				addContractRow(dealingProj, R.string.apply_useful_life, "oldUsefulLife");
+				addContractRow(dealingProj, R.string.apply_people, "oldDealingMan");
+				addContractRow(dealingProj, R.string.apply_moneyave, "oldMoneyAve");
+				addContractRow(dealingProj, R.string.apply_money, "oldMoney");
 				dealingProjInfoAdapter.refershList(kvnInfo1);
 			}
 		}
